The path-data helpers can tell whether two shapes are morphable and can copy path data, but they cannot produce the shape partway between two morphable shapes. Any animated vector morph has to do its own per-parameter arithmetic. Add a way to get, or write into existing path data, the shape at a given fraction between two shapes. Shapes that cannot be morphed should be rejected loudly rather than blended wrongly.

The class already holds two path-data helpers. isSameShape checks that two arrays have equal length and that each segment's type and parameter count match. deepCopy clones the array together with every parameter array. Those are the two halves of a morph: deciding whether one is allowed, and getting a target to write into. The step in between is missing: computing the values at a fraction of the way. The evaluator calls isSameShape on its start and end nodes and deepCopy when its working nodes no longer fit. That suggests it needs that blending step every frame, and probably does it inline today.

I want two entry points. One writes the blended values into an existing array. An evaluator that keeps its working nodes, replacing them through deepCopy only when the shape changes, can then update them every frame without allocating. The other returns a fresh array for one-off use. It is simply deepCopy of the start shape followed by the in-place fill, so the arithmetic lives in one place. I rely on the existing helpers rather than writing a parallel shape check. The in-place variant requires that the target matches from and that from matches to. Otherwise an index walk over mismatched parameter arrays would either throw an index error deep in the loop or silently blend a move command into a curve. An IllegalArgumentException with a plain message is clearer. It fits the file's style of small static helpers, and isSameShape already returns false for null arrays, so nulls get the same rejection.

For the arithmetic I use from·(1−f) + to·f rather than from + (to−from)·f. With the first form, f = 0 reproduces the start value exactly and f = 1 reproduces the end value exactly. The second can drift by a rounding step at f = 1. For example, with a start parameter of 0.1 and an end of 0.7, the value at fraction 0.5 is 0.4. At fraction 1 it is exactly 0.7, so the last frame of a morph lands on the target shape. Fractions outside 0..1 are not clamped. Overshooting interpolators legitimately produce them, and extrapolating the parameters is the expected behaviour there. I write the expression without naming the element type of params, so it works whatever floating type those arrays hold.

Nothing existing changes. isSameShape, deepCopy and every other method keep their signatures and results, so current callers are untouched. The new methods are additions only.

A test should cover several cases. Interpolating two same-shape arrays at 0, 0.5 and 1 gives the start values, the midpoints and the end values. The returned array is a new object whose parameter arrays are not shared with either input. The in-place variant leaves the segment objects of the target in place and updates only their parameters. A length mismatch, a type mismatch, or a null input raises IllegalArgumentException.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * New path data a fraction of the way from one shape to another, each parameter linearly interpolated: fraction 0
+     * gives the values of from, 1 those of to. The two must pass {@link #isSameShape}.
+     */
+    public static PathDataSegment[] interpolate(PathDataSegment[] from, PathDataSegment[] to, float fraction) {
+        if (!isSameShape(from, to)) {
+            throw new IllegalArgumentException("path data cannot be morphed");
+        }
+        PathDataSegment[] result = deepCopy(from);
+        interpolateInto(result, from, to, fraction);
+        return result;
+    }
+
+    /** Writes into target's parameters the values a fraction of the way from from to to; all three must share one shape. */
+    public static void interpolateInto(PathDataSegment[] target, PathDataSegment[] from, PathDataSegment[] to, float fraction) {
+        if (!isSameShape(target, from) || !isSameShape(from, to)) {
+            throw new IllegalArgumentException("path data cannot be morphed");
+        }
+        for (int i = 0; i < target.length; i++) {
+            for (int j = 0; j < target[i].params.length; j++) {
+                target[i].params[j] = from[i].params[j] * (1f - fraction) + to[i].params[j] * fraction;
+            }
+        }
+    }
+
+    /**
      * The TV missed_it route's screen under the name ComposeLambdaM case 15 calls (no file holds its body): the phone's
      * Missed It ({@link ResultViewKt#renderResult}) without a Back (the TV menu beside it leads on); a channel hands its
      * id to onOpenChannel (its catch-up).
